The axis can only convert a point into its current unit or into a unit named by symbol. Naming by symbol is ambiguous: when the custom unit and a listed quantity share a symbol, the custom one always wins, so the listed unit cannot be targeted. The only other route is to switch the axis to the wanted quantity and unit and then back again, and every switch notifies all SEDs. Callers such as the frame, which already work with quantity and unit indexes from their combo boxes, need a side-effect-free conversion into a quantity and unit chosen by index. An invalid index should produce a clear conversion error.

Today the axis has two conversion entry points. `convert(SEDPoint)` targets the current quantity and unit. `convert(SEDPoint, String toUnit)` targets whatever `searchUnit(toUnit)` resolves the symbol to. `searchUnit` looks in the custom quantity first and then walks the listed quantities in order, so the first match wins. The `setUnit(String)` comment states this too: a symbol present in both places resolves to the custom quantity.

That creates a real gap. Suppose a custom unit "Jy" is defined and one listed quantity also holds a "Jy" unit. `convert(point, "Jy")` always takes the custom branch, because `isCustomQuantity(destIndexes[0])` is true. The value then goes through `ToolBox.getAppropriateConverter` on the two symbols and never through `convertQuantity`. No call reaches the listed "Jy" with its reference-unit and quantity conversion.

The same limit applies when two listed quantities share a symbol. Only the lower index can be reached. The one workaround is `setUnit(indQuantity, indUnit)` followed by `convert(point)` and a switch back. Each switch notifies every registered SED. The conversion methods' javadoc stresses that conversion must not modify the axis, so that detour goes against its own contract.

The frame already addresses quantities by position. It calls `setQuantity(cboOrdinateKind.getSelectedIndex())` and `setUnit(indUnit)`, and reads `getIndQuantity()`. An index-based conversion therefore fits how the program already talks to the axis. The index scheme is fixed by `getQuantity(int)`. Indexes 0 to size-1 are the listed quantities, and index size is the custom quantity when `hasCustomUnit()` holds.

I want a third overload, `convert(SEDPoint point, int indQuantity, int indUnit)`. It reuses the exact conversion path of the symbol-based method, just with the destination given directly. The body of `convert(SEDPoint, String)` already separates into two parts. The first resolves the destination to `destIndexes`. The second converts, using `destIndexes[0]`, `destIndexes[1]` and the `toUnit` string, which serves both the converter lookup and the error messages.

So I move the second part into a private helper that takes the destination quantity index, the unit index and the destination symbol. The symbol-based method keeps the `searchUnit(toUnit)` call and delegates to the helper. The index-based method validates, takes the symbol from `getQuantity(indQuantity).getUnit(indUnit).symbol`, and delegates too. This avoids copying the sixty-line conversion logic. It also keeps the two public methods from drifting apart.

An alternative is to convert the indexes back to a symbol and call `convert(point, symbol)`. That would bring back exactly the ambiguity I am trying to escape, so I reject it.

For `convert(SEDPoint, String)`, the only visible difference is ordering. `searchUnit(toUnit)` now runs before `extractValueToConvert` and before the source unit search, not after them. `searchUnit` only reads the quantity lists, so for any valid point the results stay the same. An unknown `toUnit` still throws the same `UnknownUnitException`, and the NaN and infinity messages still use `fromUnit` and `toUnit` as before. Both the "in all cases" comment and the note that `toUnit` must be found now belong with the public method, because the helper no longer searches. I move them there and reword the helper's comment so it stays true.

`convert(SEDPoint)` I leave alone. It relies on `isCustomUnit()`, `getQuantity().currentUnit` and `getUnit().symbol`, and it behaves in its own way when nothing is selected. Folding it into the helper would risk changing what it throws with `NONE`.

Validation needs the test that `setQuantity(int)` and `setUnit(int, int)` already spell out inline: `isCustomQuantity(indQuantity) || (indQuantity >= 0 && indQuantity < size)`. A third copy would be one too many. I extract it as `isValidQuantity(int)` next to the `isCustomQuantity` overloads and use it in all three places. The two setters keep their exact semantics, since the expression is unchanged. Making it public lets the frame check a combo index before it converts.

The unit index is then checked against `getNbUnits()` of the chosen quantity. Both failures throw a `ConversionException` with the two-string constructor the class already uses. Its wording follows the "Destination quantity incorrect" messages, and the axis name is the context.

Now the edge cases. `NONE` (-1) is rejected by the range test, as it is by `setQuantity(int)`. Index size is accepted only when `hasCustomUnit()` is true. With a custom quantity whose unit count is not one, that index is refused, as everywhere else in the class. For the custom quantity, `getNbUnits()` is 1, so only unit index 0 passes. Its conversion then takes the symbol-matched converter branch, because `isCustomQuantity(destQuantity)` is true in the helper.

An unknown source unit still falls into the converter branch and does not index the empty `srcIndexes`, because `knownSrcUnit` is tested first. Nothing in the new method writes `currentQuantity`, and `notifySEDs()` is never called.

Two worked examples. Take an axis with listed quantities A (index 0) and B (index 1), where B's unit 0 is "Jy", and a custom unit also "Jy". Under the present code, `convert(point, "Jy")` resolves to `{2, 0}` and converts by symbol through the converter. With the new overload, `convert(point, 1, 0)` goes through `getQuantity(src).convertToRef`, then `convertQuantity(result, src, 1, point)`, then `getQuantity(1).convertFromRef(result, 0)`.

For the second example, take the same axis without a custom unit. `convert(point, 2, 0)` fails `isValidQuantity`. It throws a `ConversionException` saying there is no 2th physical quantity, and the axis selection is untouched.

A test should pin down several things. The listed path must be taken when a symbol is shared with the custom unit. `convert(point, i, j)` must agree with `setUnit(i, j)` followed by `convert(point)` for every valid pair. The index-based call must not change `getIndQuantity()` and must not notify. `-1`, size without a custom unit, and an out-of-range unit index must each raise `ConversionException`. The symbol-based overload must keep returning the same values and throwing `UnknownUnitException` for unknown destination symbols.

@@ -259,6 +259,19 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Tells if the given index references a quantity of this axis (the custom one included).
+	 * 
+	 * @param indQuantity
+	 *            the index to test
+	 * @return boolean
+	 */
+	public final boolean isValidQuantity(int indQuantity)
+	{
+		// Same index scheme as getQuantity(int): the listed quantities, then the custom one.
+		return isCustomQuantity(indQuantity) || (indQuantity >= 0 && indQuantity < this.physicalQuantities.size());
 	}
 
 	/**
@@ -340,7 +353,7 @@
 	public final boolean setQuantity(int indQuantity)
 	{
 		// valid ? (see getQuantity(int))
-		if (isCustomQuantity(indQuantity) || (indQuantity >= 0 && indQuantity < this.physicalQuantities.size()))
+		if (isValidQuantity(indQuantity))
 		{
 			// Same validity as getQuantity(int); NONE and any other out-of-range index are refused
 			// without notification.
@@ -409,7 +422,7 @@
 	 */
 	public final boolean setUnit(int indQuantity, int indUnit)
 	{
-		if (isCustomQuantity(indQuantity) || (indQuantity >= 0 && indQuantity < this.physicalQuantities.size()))
+		if (isValidQuantity(indQuantity))
 		{
 			this.currentQuantity = indQuantity;
 			// Returns true whenever the quantity index is valid, even if the unit index was
@@ -889,14 +902,77 @@
 	 */
 	public double convert(SEDPoint point, String toUnit) throws ConversionException, UnknownUnitException
 	{
+		// in all cases -> it's the toUnit which the symbol must be found !
+		// Unlike the source unit, toUnit must be found on this axis, or UnknownUnitException
+		// propagates to the caller.
+		int[] destIndexes = searchUnit(toUnit);
+		return convertToUnit(point, destIndexes[0], destIndexes[1], toUnit);
+	}
+
+	/**
+	 * Converts the value of the given point into the given unit of the given quantity, both referenced by
+	 * their indexes (see getQuantity(int)). <br/>
+	 * Doesn't modify this object (so no notification to updated SED).
+	 * 
+	 * @param point
+	 *            the point to convert
+	 * @param indQuantity
+	 *            the index of the destination quantity (the custom one included)
+	 * @param indUnit
+	 *            the index of the destination unit in this quantity
+	 * @return the converted value
+	 * @throws ConversionException
+	 *             if an index is invalid or if some error occurred during the conversion
+	 * @throws UnknownUnitException
+	 *             if the unit is not found for the conversion
+	 */
+	public double convert(SEDPoint point, int indQuantity, int indUnit) throws ConversionException, UnknownUnitException
+	{
+		if (!isValidQuantity(indQuantity))
+		{
+			throw new ConversionException("Destination quantity incorrect: there is no " + indQuantity + "th physical quantity !", //$NON-NLS-1$ //$NON-NLS-2$
+					"Quantity conversion in the axis \"" + getName() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		PhysicalQuantity destQuantity = getQuantity(indQuantity);
+		if (indUnit < 0 || indUnit >= destQuantity.getNbUnits())
+		{
+			throw new ConversionException("Destination unit incorrect: there is no " + indUnit + "th unit in the quantity \"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ destQuantity.getName() + "\" !", //$NON-NLS-1$
+					"Quantity conversion in the axis \"" + getName() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// No selection change here: the destination is only used for this conversion.
+		return convertToUnit(point, indQuantity, indUnit, destQuantity.getUnit(indUnit).symbol);
+	}
+
+	/**
+	 * Converts the value of the given point into an already resolved destination unit.
+	 * 
+	 * @param point
+	 *            the point to convert
+	 * @param destQuantity
+	 *            the index of the destination quantity (valid, see getQuantity(int))
+	 * @param destUnit
+	 *            the index of the destination unit in this quantity
+	 * @param toUnit
+	 *            the symbol of the destination unit
+	 * @return the converted value
+	 * @throws ConversionException
+	 *             if some error occurred during the conversion
+	 * @throws UnknownUnitException
+	 *             if the unit is not found for the conversion
+	 */
+	private double convertToUnit(SEDPoint point, int destQuantity, int destUnit, String toUnit) throws ConversionException,
+			UnknownUnitException
+	{
 		double value = extractValueToConvert(point);
 		double result = value;
 		String fromUnit = extractSourceUnit(point);
 
 		// unknown unit => to convert later, perhaps the unit doesn't exist !
 		boolean knownSrcUnit = true;
-		// Unlike the source unit, toUnit must be found on this axis, or UnknownUnitException
-		// propagates to the caller.
+		// The destination is already resolved by the caller; only the source unit is searched here.
 		int[] srcIndexes = new int[0];
 		try
 		{
@@ -908,11 +984,8 @@
 			knownSrcUnit = false;
 		}
 
-		// in all cases -> it's the toUnit which the symbol must be found !
-		int[] destIndexes = searchUnit(toUnit);
-
 		// 1. -> convert into the right quantity
-		if (!knownSrcUnit || isCustomQuantity(srcIndexes[0]) || isCustomQuantity(destIndexes[0]))
+		if (!knownSrcUnit || isCustomQuantity(srcIndexes[0]) || isCustomQuantity(destQuantity))
 		{
 			// A custom quantity on either side forces symbol-based conversion; the path through
 			// reference units is only used between listed quantities.
@@ -933,10 +1006,10 @@
 			result = getQuantity(srcIndexes[0]).convertToRef(result, srcIndexes[1]);
 
 			// 1.b -> convert into the right quantity
-			result = convertQuantity(result, srcIndexes[0], destIndexes[0], point);
+			result = convertQuantity(result, srcIndexes[0], destQuantity, point);
 
 			// 2. convert from the (right) ref value into the new unit
-			result = getQuantity(destIndexes[0]).convertFromRef(result, destIndexes[1]);
+			result = getQuantity(destQuantity).convertFromRef(result, destUnit);
 		}
 
 		// -> not a number for result => error !
